An EntryKey can end up holding two entry IDs at once. If a join-base key is later given a new entry ID, or has its ID cleared, the old join ID stays behind. The key can then still report the old ID or compare equal to a key for the old entry. A key should always carry exactly one entry ID: the one most recently given to it.

EntryKey keeps the entry ID in one of two fields. `m_entryID` is for regular schemas and `m_joinEntryID` is for join bases. `getEntryID` returns `m_entryID` when it is non-null and otherwise falls back to `m_joinEntryID`. `setEntryID` only ever writes `m_entryID` and never touches `m_joinEntryID`. So once a key has been built with the join constructor, the join ID stays for the life of the object. `clone` copies it along, and `equals` still consults it in its second branch.

Two concrete cases show the damage. Take a key built as `new EntryKey(s, J1)` and call `setEntryID(null)`. `getEntryID()` still returns J1, so clearing the ID has no effect. Now call `setEntryID(E2)` on that key instead and compare it with another `new EntryKey(s, J1)`. The first branch of `equals` fails because E2 is not J1. The second branch then finds `m_joinEntryID` J1 equal to the other key's ID and returns true. Meanwhile `hashCode` uses `getEntryID()`, which is E2 on one side and J1 on the other. Two keys are therefore equal but hash differently, which breaks any map or set of keys. With the fix, the first case returns null and the second comparison returns false, with hashing consistent again.

Both fields have to stay, because the join constructor and the field types are used elsewhere. The root cause is that nothing keeps the two fields mutually exclusive. I will route every assignment of an entry ID through one private helper. The helper clears both fields and then stores the value in `m_joinEntryID` when it is a `JoinEntryID`, or in `m_entryID` otherwise. The join ID can sit behind an `EntryID` reference, as `getEntryID` already shows by returning it under that type. So the `EntryID` constructor should use the same helper: a caller that casts a join ID to `EntryID` then gets the same internal state as one using the join constructor. Patching `equals` to ignore the second field would be the wrong fix. It would hide the stale state while `clone` and `getEntryID` kept using it. I am using a private helper rather than having the constructor call the public setter, so that a subclass override cannot run during construction.

For callers that pass plain IDs, nothing changes. The regular constructor and `setEntryID` with an ordinary `EntryID` store exactly what they stored before, and the field they leave empty was already null for keys built that way. The `Entry` path that creates an empty key and sets schema and ID separately behaves as before. `setEntryID(null)` now really leaves the key without an ID. Afterwards `hashCode` will throw just as it already does for a freshly created empty key, so that is not a new failure mode.

A test should cover three things. First, a join-built key reports null after `setEntryID(null)`. Second, it is no longer equal to a key for its old join ID after `setEntryID` with a different ID. Third, a `JoinEntryID` passed through the `EntryID` constructor yields a key equal to, and hashing the same as, one built with the join constructor. The setter's javadoc should say that it replaces any previous ID, join or not.

@@ -34,7 +34,7 @@
      */
     public EntryKey(NameID schemaID, EntryID entryID) {
         m_schemaID = schemaID;
-        m_entryID = entryID;
+        assignEntryID(entryID);
     }
 
     /**
@@ -92,12 +92,28 @@
     }
 
     /**
-     * Sets the entry ID.
+     * Sets the entry ID, replacing any previous entry ID, including a
+     * join base entry ID. A JoinEntryID is kept as the join base entry ID.
      *
-     * @param entryID Entry ID that needs to be set.
+     * @param entryID Entry ID that needs to be set, or null to clear it.
      */
     public void setEntryID(EntryID entryID) {
-        m_entryID = entryID;
+        assignEntryID(entryID);
+    }
+
+    /**
+     * Stores the entry ID in the field matching its kind and clears the
+     * other one, so the key never holds a stale regular or join entry ID.
+     *
+     * @param entryID Entry ID to store, may be null.
+     */
+    private void assignEntryID(EntryID entryID) {
+        m_entryID = null;
+        m_joinEntryID = null;
+        if (entryID instanceof JoinEntryID)
+            m_joinEntryID = (JoinEntryID) entryID;
+        else
+            m_entryID = entryID;
     }
 
     public boolean equals(Object o) {
